The splash screen's two-second countdown ignores what happens to the screen while it runs. If the user switches away during the splash, the next screen still launches after two seconds with the app in the background. Android may block that launch or surface it unexpectedly, and the splash has finished itself either way. Rotating the device restarts the full two seconds, so the wait grows with each rotation. The countdown should run only while the splash is actually in front. It should resume with whatever time was left, including after a rotation or after the process is recreated.

Today the whole countdown starts in onCreate. redirectScreen posts one lambda on the handler with a fixed 2000 ms delay. When the lambda fires, it reads the stored user id, the medium flag and the notification flag, starts one of four screens, and calls finish. The only other lifecycle hook is onDestroy, which calls handler.removeCallbacksAndMessages(null). Nothing in between knows about the pending redirect.

That causes two problems. Pressing Home does not destroy the activity, so the lambda still fires at the two-second mark and calls startActivity from the background. On recent Android versions that start can be refused, and finish has already run, so the user returns to a task with no splash and no next screen. On older versions the app jumps back to the front on its own. The second problem is rotation. The activity is destroyed and recreated, onDestroy cancels the pending post, and the new onCreate posts a fresh 2000 ms. A user who rotates at 1500 ms waits 3500 ms in total.

The fix is to track the time left on the countdown and tie it to the resumed state. I add a SPLASH_DELAY_MS constant of 2000 and a remainingDelay field that starts at that value. I also add scheduledAt, the uptime when the post was made, and a boolean isRedirectScheduled. redirectScreen keeps its public name and signature but now reads remainingDelay instead of the literal 2000. It records scheduledAt from SystemClock.uptimeMillis and returns early if a redirect is already pending, so calling it twice cannot open the next screen twice. The lambda clears isRedirectScheduled as soon as it runs. The branch logic and its order stay exactly as they are, including clearing IS_NOTIFICATION_COME before the notification list opens.

onCreate no longer starts the countdown. onResume calls redirectScreen, and onPause stops it. onPause stores what is left in remainingDelay, clears the flag, and calls handler.removeCallbacksAndMessages(null). That call is enough because this handler only ever carries the redirect, so I don't need to keep the lambda in a field for removeCallbacks. I use uptimeMillis because postDelayed measures its delay on that clock, so the two agree. I considered onStop and onStart instead. But the problem is launching while not in front, and onPause/onResume is the narrowest pair that covers Home, the recents screen and incoming dialogs from other apps. One side effect is that in multi-window on older platforms, losing focus also pauses the countdown. I accept that.

For recreation, onSaveInstanceState writes the remaining time under a new KEY_REMAINING_DELAY key, and onCreate reads it back with the full delay as the default. The order of onSaveInstanceState and onPause differs by platform version. On newer versions the save comes after onPause, but on older ones it can come while the redirect is still pending. So both onPause and onSaveInstanceState go through a small currentRemainingDelay helper. It returns remainingDelay unchanged when nothing is scheduled. Otherwise it subtracts the time elapsed since scheduledAt and clamps at zero, so a late pause never produces a negative delay. This saved-state key is new and lives only in the instance bundle. No preference or server-facing data changes.

Take a rotation at 1500 ms. Today the new instance posts 2000 ms, so the next screen appears 3500 ms after launch. With the change, currentRemainingDelay gives 2000 minus 1500, which is 500. That value is saved and restored, onResume posts 500, and the next screen appears at roughly 2000 ms. Now take Home at 1000 ms and a return a minute later. Today the redirect fires in the background at 2000 ms. With the change, onPause stores 1000, nothing fires while away, and one second after the return the chosen screen opens in front.

Edge cases. If the delay has fully elapsed but the post has not yet run when pause arrives, the helper returns 0. On resume the post runs on the next loop pass, which is correct. If the user presses Back during the splash, finish triggers onPause, which cancels. onDestroy then clears anything left, so the existing comment there, that leaving early opens no next screen, stays true. After the lambda runs, finish leads to onPause with nothing scheduled, and remainingDelay is simply kept. The Settings screen and the home fragment launch this activity with a plain Intent and no extras or saved state. They get a fresh 2000 ms countdown as before, now starting in onResume rather than onCreate, which is a negligible difference.

The only import needed is android.os.SystemClock. The handler's comment currently says it is kept as a field so onDestroy can cancel it. I update it to mention onPause as well. The comment above the branches stays accurate, since every branch still calls finish.

A Robolectric test with a paused main looper should pin this down. It should resume the activity, advance 1500 ms, pause, advance far beyond the delay and assert that no next activity started. It should then resume, advance 500 ms and assert the expected next activity for the stored prefs. A second test should recreate the activity at 1500 ms and check that the redirect arrives 500 ms after the new instance resumes, not 2000 ms.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,9 +24,16 @@
     private ImageView ivLogo;
     /**
      * Created while the activity is constructed on the main thread, so the delayed redirect runs
-     * on the main thread. It is kept as a field so onDestroy can cancel it.
+     * on the main thread. It is kept as a field so onPause and onDestroy can cancel it.
      */
     private final Handler handler = new Handler();
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+    /** Time still to wait before the redirect, counted only while the splash is in front. */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /** Uptime at which the pending redirect was posted. */
+    private long scheduledAt;
+    private boolean isRedirectScheduled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +45,41 @@
 
         ivLogo = findViewById(R.id.ivLogo);
 
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+
         setLogo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in front, continuing from what is left.
         redirectScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the splash is not in front and keeps what is left of it.
+        remainingDelay = currentRemainingDelay();
+        isRedirectScheduled = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation or recreated process continues the countdown instead of restarting it.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    private long currentRemainingDelay() {
+        if (!isRedirectScheduled) {
+            return remainingDelay;
+        }
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - scheduledAt));
     }
 
     public void setLogo() {
@@ -54,10 +95,18 @@
     }
 
     public void redirectScreen() {
+        // Schedules the redirect for whatever is left of the delay. A call while one is already
+        // pending does nothing, so the next screen never opens twice.
+        if (isRedirectScheduled) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        isRedirectScheduled = true;
         // Checks run in order. A stored user id of 0, or none stored, goes to sign-in. Otherwise,
         // no selected medium goes to standard selection. Only after both pass is the notification
         // flag read. Each branch calls finish, so Back does not return to the splash.
         handler.postDelayed(() -> {
+            isRedirectScheduled = false;
             if (PrefHelper.getInt(AppConstant.USER_ID, 0) == 0) {
                 startActivity(new Intent(this, SignInActivity.class));
                 finish();
@@ -76,7 +125,7 @@
                     finish();
                 }
             }
-        }, 2000);
+        }, remainingDelay);
     }
 
     @Override
